The rounded label span always takes the full width of its text. A long label therefore gives a box that can be wider than the view it sits in, and the down arrow is pushed out along with it. Let callers optionally give a maximum box width in pixels. When the label is too long, its text should end in an ellipsis while the padding and arrow stay whole, even if the limit is too small for them. The reserved width and the drawn box must agree. Without a limit nothing changes, and existing Kotlin and Java constructor calls keep working.

The width that getSize reports is the horizontal padding, the measured text, the padding again and the arrow's intrinsic width, and nothing bounds the text term. A ReplacementSpan is laid out as one unbreakable unit, so a long label cannot wrap inside its box. The only outcome is a box as wide as the text demands, and a caller who knows the available space has no way to pass it on.

Numbers make it plain. With 32 pixels of padding on each side, a label measuring 600 pixels and an arrow 24 pixels wide, the present getSize returns 32 + 600 + 32 + 24 = 688. If the caller has only 300 pixels, the arrow is probably the first thing to disappear past the edge, although it is the part that tells the user there is something to open. With a limit of 300, the text gets 300 - 64 - 24 = 212 pixels, is shortened to fit, and the reported size comes out at 300 or slightly less, since an ellipsized string rarely fills its space exactly.

Callers could shorten the string before building the span, but they would need the padding, which is private here, and the arrow's width, and they would have to measure with the same paint the layout later uses. The span already has all three at the moment they matter, so the limit belongs in it. I take it as a limit on the whole box and not on the text alone, because the box is what the caller has to fit somewhere.

The important constraint is that getSize and draw work from the same string. Today each takes the subsequence and measures it for itself, which is harmless while the string never varies. Once it can be shortened, a difference between the two would leave a box that does not match its reserved space. I therefore put the choice of text in one private helper that both call with the paint and the icon width. In draw the icon width is only settled after the arrow has been looked up, so the text measurement has to move below that point. Nothing between the old and new positions should need the text width, as it only feeds the box and the icon position.

Drawing has to follow as well. The current drawText call passes the original text with start and end, which would paint the full label over a narrower box. It needs to draw the helper's string at the same position. The arrow is described as starting right after the text, so once the measured width is that of the shortened string, it moves in with it. For the shortening itself, TextUtils.ellipsize is the platform's own answer. It wants a TextPaint, and building one from the given Paint carries over the size and typeface without touching the paint that draw goes on to recolour.

A limit can be too small to be useful. With 50 pixels and no arrow, the padding alone needs 64, so the room for text is negative. I clamp it to zero, the text becomes empty and the box is 64 pixels wide, beyond the limit. Squeezing the padding or dropping the arrow would change the look of the label in a surprising way, so I prefer to document this case.

The limit is a nullable last parameter that defaults to null, and in that case the helper returns the full text, so a 100 pixel label without an arrow still gives 164. Kotlin callers can ignore it. A Java caller, if there is one, has to pass all four arguments today, and a fifth parameter would break that call, so the constructor gets JvmOverloads. That keeps the four-argument form and also gives Java a three-argument one.

A test should pin the unlimited sizes with and without the arrow, a long label whose size stays within its limit, and a short label whose size is the same with a generous limit as with none. It should also check that the string drawn for a long label ends in an ellipsis, and that the 50 pixel case gives 64.

@@ -12,14 +12,23 @@
 import android.graphics.Paint
 import android.graphics.Paint.FontMetricsInt
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import androidx.core.content.res.ResourcesCompat
 import com.melvovex.android.flcomponent.R
 
-class RoundedBackgroundSpan(private val backgroundColor: Int,
-                            private val textColor: Int,
-                            private val resources: Resources,
-                            private val showDownArrow: Boolean = false) : ReplacementSpan() {
+/**
+ * @param maxWidth widest the whole box may get, in pixels, or null for no limit. Text that does not
+ * fit is ellipsized at its end. The padding and the arrow are never reduced, so a limit smaller than
+ * those parts is exceeded.
+ */
+class RoundedBackgroundSpan @JvmOverloads constructor(
+        private val backgroundColor: Int,
+        private val textColor: Int,
+        private val resources: Resources,
+        private val showDownArrow: Boolean = false,
+        private val maxWidth: Int? = null) : ReplacementSpan() {
     private val mHorizontalPadding = 32
     private val mRightPadding = 46
     private val mVerticalPadding = 18
@@ -33,13 +42,26 @@
         val verticalDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_expand_more_white_24dp, null)
         val rightPadding = if (showDownArrow && verticalDrawable != null) verticalDrawable.intrinsicWidth else 0
 
-        return (mHorizontalPadding + paint.measureText(text.subSequence(start, end).toString()) + mHorizontalPadding + rightPadding).toInt()
+        val visibleText = getVisibleText(paint, text, start, end, rightPadding)
+        return (mHorizontalPadding + paint.measureText(visibleText) + mHorizontalPadding + rightPadding).toInt()
+    }
+
+    /**
+     * Returns the span's text, shortened with an ellipsis if it does not fit in maxWidth together
+     * with the padding and the icon. getSize and draw both use it, so that they agree on the width.
+     */
+    private fun getVisibleText(paint: Paint, text: CharSequence, start: Int, end: Int, iconWidth: Int): String {
+        val fullText = text.subSequence(start, end).toString()
+        if (maxWidth == null) {
+            return fullText
+        }
+
+        val availableWidth = (maxWidth - mHorizontalPadding * 2 - iconWidth).coerceAtLeast(0)
+        return TextUtils.ellipsize(fullText, TextPaint(paint), availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
                       top: Int, y: Int, bottom: Int, paint: Paint) {
-        val textWidth = paint.measureText(text.subSequence(start, end).toString())
-
         val verticalDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_expand_more_white_24dp, null)
         var iconWidth = 0
         var iconHeight = 0
@@ -52,6 +74,9 @@
             }
         }
 
+        val visibleText = getVisibleText(paint, text, start, end, iconWidth)
+        val textWidth = paint.measureText(visibleText)
+
         // The box starts mVerticalPadding above top and ends 2 × mVerticalPadding below the
         // baseline y.
         val rect = RectF(x,
@@ -63,7 +88,7 @@
         val roundRadius = this.mCornerRadius.toFloat()
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint)
         paint.color = textColor
-        canvas.drawText(text, start, end, x + mHorizontalPadding, y.toFloat(), paint)
+        canvas.drawText(visibleText, x + mHorizontalPadding, y.toFloat(), paint)
         // The icon starts right after the text and is centred vertically mVerticalPadding above
         // the baseline. When showDownArrow is false, its width and height stay 0, which gives it
         // empty bounds.
